Favorites can be paged by a whole collection of workbook or view ids, but they can only be counted for one workbook or one view at a time. Anyone paging through such a set who needs a total has to loop and add up the counts, and has to remember that a repeated id must not be counted twice.

Please let callers get the total number of favorites for a collection of workbooks, and likewise for a collection of views. A repeated id counts once and an empty collection gives zero. Existing methods and implementations must keep working unchanged.

The paging lookups and the counts do not line up today. findIdsByWorkbookIds and findIdsByViewIds each take a Collection<Integer> together with startId and maxItems, so a caller can walk through the favorites of many assets in pages. The counting side offers getFavoritesCountForWorkbook(int workbookId) and getFavoritesCountForView(int viewId), which answer for exactly one asset. FavoritesService passes a collection of workbook or view ids straight through to the paging lookups, so working with sets of assets is already normal in this program, and a total for the same set is the natural companion.

Without it, a caller who wants to show a total or plan the number of pages has to write the loop alone. The loop is short, but it has a trap. If the workbook ids are 7, 7 and 9, and workbook 7 has three favorites while workbook 9 has two, calling the single count for every element and adding gives 3 + 3 + 2 = 8. The right total is 5, because the repeated id names the same favorites. A lookup by a collection of ids probably treats the repeated id as a plain membership test and returns each item once, so the naive sum would disagree with what the pages deliver.

I therefore want one total for workbooks and one for views, each taking the same kind of collection as its paging counterpart. The ids go into a HashSet first, and the existing single count is called once per distinct id. For 7, 7, 9 with the counts above that means two calls and a result of 5. For an empty collection the loop body never runs and the result is 0, which is the right answer for no assets and needs no special branch. The result is a long, like the single counts it adds up.

The main choice is between abstract methods and default methods. AssetListItemDaoJpa implements this interface, so a new abstract method would stop it compiling until it had its own query. A default method built on the counts the interface already declares leaves every implementation valid. It does need Java 8 or later, which the build probably targets already but which I should confirm. The existing signatures keep their exact form, so current callers get what they get today.

The price is one count call per distinct id, where a single query over the whole collection would need only one. For a handful of workbooks that is acceptable, and it is no worse than the loop a caller would write today. If large collections turn up, the JPA class can override either method with one query without any caller noticing. It also follows that the counts are taken one after another, so a favorite added or removed in between can shift the total slightly unless the caller runs inside one transaction with suitable isolation.

I considered a single method taking a UseableType and a collection, but the neighbouring lookups and counts are split by workbook and view, and there is no single count by type here to build on. Two methods with parallel names fit better and are easier to find from the paging methods. For the same reason I want the comments on the two paging lookups to point at the matching total, since that is where someone who needs it will be looking.

Null handling stays plain. A null collection fails when the set is built, and a null element fails when it is unboxed to int. Both are caller mistakes, and silently skipping them would hide a wrong total, so I do not add a guard.

A test should pin the repeated id case, with 7, 7, 9 giving 5 and not 8, and the empty collection giving 0. It should do so for workbooks and for views separately, with different counts for the same id number, so that a mix-up between the two single counts shows. Against a real database it is also worth checking that paging through all ids for a set yields as many entries as the total says, because that agreement depends on the queries in the implementation.

@@ -7,6 +7,7 @@
 import com.elverel.model.workgroup.Workbook;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -70,13 +71,15 @@
     public int deleteFavoritesByIds(Collection<Integer> ids);
 
     /**
-     * Queries and returns a list of LocalIDs for a given Workbook list
+     * Queries and returns a list of LocalIDs for a given Workbook list.  Use
+     * {@link #getFavoritesCountForWorkbooks(Collection)} to get the total for the same list.
      * 
      */
     List<Integer> findIdsByWorkbookIds(Collection<Integer> workbookIds, int startId, int maxItems);
 
     /**
-     * Queries and returns a list of LocalIDs for a given View list
+     * Queries and returns a list of LocalIDs for a given View list.  Use
+     * {@link #getFavoritesCountForViews(Collection)} to get the total for the same list.
      * 
      */
     List<Integer> findIdsByViewIds(Collection<Integer> viewIds, int startId, int maxItems);
@@ -94,11 +97,41 @@
     long getFavoritesCountForWorkbook(int workbookId);
 
     /**
+     * Gets the total number of asset list favorites for all of the given workbooks. A workbook id
+     * that occurs more than once is counted once.
+     * 
+     * @param workbookIds
+     * @return the total, 0 if the collection is empty
+     */
+    default long getFavoritesCountForWorkbooks(Collection<Integer> workbookIds) {
+        long count = 0;
+        for (int workbookId : new HashSet<Integer>(workbookIds)) {
+            count += getFavoritesCountForWorkbook(workbookId);
+        }
+        return count;
+    }
+
+    /**
      * Get the number of asset list favorites for the given view.
      * 
      * @param viewId
      */
     long getFavoritesCountForView(int viewId);
+
+    /**
+     * Gets the total number of asset list favorites for all of the given views. A view id that
+     * occurs more than once is counted once.
+     * 
+     * @param viewIds
+     * @return the total, 0 if the collection is empty
+     */
+    default long getFavoritesCountForViews(Collection<Integer> viewIds) {
+        long count = 0;
+        for (int viewId : new HashSet<Integer>(viewIds)) {
+            count += getFavoritesCountForView(viewId);
+        }
+        return count;
+    }
 
     /**
      * Unlike the favorites methods, this is not limited to one user.
